The microphone recording can only be started and stopped. There is no way to set a time limit, so a recording the host forgets to stop keeps the microphone open indefinitely. It cannot be paused while the ad is hidden and picked up again later. Callers also cannot ask whether a recording is still live.

The manager should:
- accept an optional limit on recorded time, after which the recording ends on its own;
- pause and resume a live recording on platforms that support it, reporting success or refusal;
- report whether a recording is idle, running or paused.

Existing start and stop calls must behave exactly as they do now.

Recording in this class is a two-call affair. `_a(label)` checks the permission, ends any earlier recording through `_b`, and configures a fresh `MediaRecorder` in the order source, format, encoder, output file, prepare, start. It then launches an `AmplitudeMonitor` tagged with the label. `_b` clears the monitor's `running` flag, stops and releases the recorder, and deletes the file. Nothing in between lets a caller shape the recording's lifetime. Once `_a` succeeds, the microphone stays open until someone calls `_b`. The only thing the caller ever learns is amplitude readings arriving through listeners.

That leaves three gaps, all about the same lifecycle. There is no ceiling on how long the microphone stays open. There is no way to suspend metering while the ad is off screen without throwing away the recorder and going through the whole setup again. And there is no way to ask what state the recording is in, which matters more once something other than the caller can end it.

For the ceiling I have two options. One is a delayed task posted to `handler`, which is what the playback side leans on. The other is the recorder's own `setMaxDuration` with an `OnInfoListener`. I prefer the recorder's mechanism for three reasons:
- Recording does not touch `handler` at all today, and `_p` explicitly tolerates a null handler, so a handler-based limit would silently vanish in that case.
- The recorder counts its own output time. Pausing therefore probably needs no bookkeeping, whereas a handler timer would have to be cancelled on pause and re-armed with the remainder on resume.
- `setMaxDuration` has a documented slot after the output format and before `prepare`, which fits the existing sequence right after `setOutputFile`. I mend the ordering comment to say so.

The limit arrives as `maxSeconds` on a two-argument `_a`. The existing one-argument `_a(label)` delegates with 0, and 0 or any negative value means no limit. So `_a(label)` configures exactly the recorder it configures today and never calls `setMaxDuration` or `setOnInfoListener`. The one caller that holds a manager probably keeps calling the one-argument form and sees no change. A null label is still unambiguous, because only one one-argument overload exists.

Seconds times 1000 can overflow an int. Take `_a("x", 3000000)`: unclamped, the product is 3,000,000,000, which wraps to -1294967296. The recorder treats a non-positive duration as no limit, so the cap would quietly disappear. I clamp with `Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000`. Here that gives 2147483 * 1000 = 2147483000 ms, still positive and still effectively huge. With `_a("x", 30)`, the recorder gets `setMaxDuration(30000)` and the listener.

When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and the listener calls `_b`. That stops the monitor, releases the recorder and deletes the file, which is the same teardown a manual stop performs. Amplitude listeners simply stop receiving readings.

Threading needs care. The platform delivers the info callback on the looper of the thread that built the recorder, or on the main looper if that thread has none. A report from an old recorder could therefore land after a newer `_a` has replaced it. The listener only acts when the reporting `MediaRecorder` is the one currently held in `recorder`, so a late report cannot tear down a newer recording. A single shared listener field works for that reason: identity is checked against the source argument, not against when the listener was attached.

For pause and resume I use `MediaRecorder.pause()` and `resume()`, which exist only from API 24. Hence the new `android.os.Build` import and a `Build.VERSION_CODES.N` check. On older platforms I would rather refuse than fake a pause by stopping and restarting. A restart would call `_b`, delete the file and rebuild the recorder, which changes what "paused" means and loses the recorder's own time accounting for the limit. So `_c` returns 0 there and the recording carries on untouched. That is the same 1/0 convention `checkPermission` already uses.

Pausing also ends the monitor, because readings from a paused recorder are probably meaningless and would reach listeners as noise. Resuming starts a fresh `AmplitudeMonitor` under the original label. That is why the label is now remembered in its own field, `recordLabel`, separate from the playback `label` field, which probably belongs to the playback setup.

Since stopping the monitor is now needed in two places, I pull the flag-clearing out of `_b` into a small private helper and carry its comment along. The old thread still exits up to 500 ms later, as before. So after a quick pause and resume, the outgoing monitor may emit one last reading alongside the new one. I accept that rather than interrupting threads, which the existing code deliberately avoids.

Edge cases are as follows:
- `_c` with nothing recording, or when already paused, returns 0 and changes nothing.
- `_d` requires `recordPaused`. That flag is only ever set after a successful pause on API 24 or later, but I repeat the version check anyway so the call site stays safe on its own.
- If `pause()` or `resume()` throws, which they do when the recorder is in the wrong state, the exception is logged through `Logger.logWarn` as `checkPermission` does, 0 is returned, and the state flags are left as they were.
- `_b` on a paused recorder still calls `stop()`, which the platform allows from the paused state. `_b` now also clears `recordPaused` and `recordLabel` after release, so a later `_a` starts clean.
- If setup throws in `_a`, the catch runs `_b`, which resets the same fields.
- `recordLabel` is assigned only after `start()` succeeds.

The state query `_e` returns 0 when `recorder` is null, 2 when paused and 1 otherwise. A null recorder covers never started, stopped, permission refused, setup failed, and ended by the limit. This is how a caller learns that the cap fired, since the teardown itself dispatches nothing. I deliberately do not invent new status strings for `dispatch`, because listeners may already parse the amplitude messages and a new message shape could confuse them.

The fields stay non-volatile like the rest of the class. The limit path can call `_b` from a looper thread while the caller uses another thread, which has the same visibility characteristics `_b` already has when called from arbitrary threads.

The header comment claims the public calls only post tasks to `handler`, which was never true of recording and is less true now. I mend it to separate the recording calls, which run on the caller's thread, from the playback calls. The `_a` and `_b` doc comments are updated to mention the limit and the cleared pause state.

A test should pin down several things:
- `_a(label)` never sets a duration limit.
- `_a(label, 30)` passes 30000, and a huge value stays positive after the clamp.
- A max-duration report from a stale recorder does not stop the current one.
- `_c` and `_d` return 0 below API 24 and when nothing is live.
- After pause, `_e` reads 2 and no monitor is running; after resume, it reads 1 with a monitor carrying the original label.
- After `_b` or a limit stop, `_e` reads 0 and the file is gone.

@@ -1,7 +1,9 @@
 /*
  * Drives two media features: a microphone recording whose amplitude is polled and reported, and
- * playback of a list of video URLs in a VideoView2. The public calls only check their arguments
- * and post Runnable tasks to handler, so setup, play, pause, resume, stop and fullscreen changes
+ * playback of a list of video URLs in a VideoView2. The recording calls run on the caller's
+ * thread; a recording can be capped in length, paused, resumed and queried for its state. The
+ * playback calls only check their arguments and post Runnable tasks to handler, so setup, play,
+ * pause, resume, stop and fullscreen changes
  * run on that handler's thread in the order they were posted. Those tasks and the player listeners
  * share this object's fields, and every outcome reaches the registered StatusCallback listeners as
  * a string through dispatch. Playback commands do nothing until a PlaybackSetupTask has run and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -69,6 +72,31 @@
      */
     private String recordPath;
     private AmplitudeMonitor amplitudeThread;
+    /**
+     * The label the live recording reports under, kept so a resumed recording keeps its tag;
+     * null when nothing is recording.
+     */
+    private String recordLabel;
+    /**
+     * True while the live recorder is paused; only ever set on API 24 and later, where
+     * MediaRecorder can pause. _b clears it.
+     */
+    private boolean recordPaused = false;
+    /**
+     * Given to a recorder that has a time limit. The recorder reports reaching the limit on the
+     * looper of the thread that built it (the main looper when that thread has none); the stop
+     * only happens when the reporting recorder is still the live one, so a late report from an
+     * earlier recording cannot end a newer one.
+     */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener()
+    {
+        public void onInfo(MediaRecorder source, int what, int extra)
+        {
+            if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) && (source == recorder)) {
+                _b();
+            }
+        }
+    };
 
     MediaManager(Context context, Handler handler)
     {
@@ -97,12 +125,34 @@
     }
 
     /**
+     * Ends the amplitude monitor, if any. Clearing running lets the monitor exit after its current
+     * sleep, up to 500 ms later; the thread is not interrupted.
+     */
+    private void stopMonitor()
+    {
+        if (amplitudeThread != null) {
+            amplitudeThread.running = false;
+            amplitudeThread = null;
+        }
+    }
+
+    /**
+     * Starts a microphone recording with no time limit; the same as _a(label, 0).
+     */
+    public final void _a(String label)
+    {
+        _a(label, 0);
+    }
+
+    /**
      * Starts a microphone recording and a monitor thread that reports its amplitude, tagged with
      * label, every 500 ms. Returns at once when checkPermission denies access. Calling _b first
      * ends any earlier recording and monitor, so at most one recorder is live; if any setup step
-     * throws, _b releases the half-built recorder and removes the file.
-     */
-    public final void _a(String label)
+     * throws, _b releases the half-built recorder and removes the file. A maxSeconds above 0 caps
+     * the recorded time (paused stretches are not recorded); when the cap is reached the
+     * recording ends through _b. Zero or less means no limit.
+     */
+    public final void _a(String label, int maxSeconds)
     {
         if (checkPermission() == 0) {
             return;
@@ -111,15 +161,23 @@
         try {
             deleteRecording();
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, format, encoder, output file, prepare,
-            // start. Calls out of order throw, and the catch then runs the cleanup.
+            // MediaRecorder needs this order: source, format, encoder, output file, optional
+            // time limit, prepare, start. Calls out of order throw, and the catch then runs the
+            // cleanup.
             recorder.reset();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             recorder.setOutputFile(recordPath);
+            if (maxSeconds > 0) {
+                // Clamped so the millisecond value cannot overflow into a negative number, which
+                // the recorder would read as no limit.
+                recorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+                recorder.setOnInfoListener(limitListener);
+            }
             recorder.prepare();
             recorder.start();
+            recordLabel = label;
             amplitudeThread = new AmplitudeMonitor(this, label);
             amplitudeThread.start();
         } catch (Throwable ignored) {
@@ -128,17 +186,13 @@
     }
 
     /**
-     * Stops the monitor and the recorder, then deletes the recording file; when nothing is
-     * recording, only the file delete runs.
+     * Stops the monitor and the recorder, paused or not, clears the paused state and label, then
+     * deletes the recording file; when nothing is recording, only the file delete runs. A
+     * recording that reaches its time limit ends through this same call.
      */
     public final void _b()
     {
-        if (amplitudeThread != null) {
-            // Clearing running lets the monitor exit after its current sleep, up to 500 ms later;
-            // the thread is not interrupted.
-            amplitudeThread.running = false;
-            amplitudeThread = null;
-        }
+        stopMonitor();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -149,7 +203,65 @@
             recorder.release();
             recorder = null;
         }
+        recordPaused = false;
+        recordLabel = null;
         deleteRecording();
+    }
+
+    /**
+     * Pauses the live recording and stops its monitor, so no amplitude is reported while paused.
+     * Returns 1 on success, or 0 when nothing is recording, the recording is already paused, the
+     * platform is older than API 24, or the recorder refuses; in those cases nothing changes.
+     */
+    public final int _c()
+    {
+        if ((recorder == null) || recordPaused || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
+            return 0;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException ex) {
+            Logger.logWarn(ex.toString());
+            return 0;
+        }
+        recordPaused = true;
+        stopMonitor();
+        return 1;
+    }
+
+    /**
+     * Resumes a recording paused by _c and starts a fresh monitor under the recording's label.
+     * Returns 1 on success, or 0 when nothing is paused or the recorder refuses, leaving the
+     * recording paused.
+     */
+    public final int _d()
+    {
+        if ((recorder == null) || !recordPaused || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
+            return 0;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException ex) {
+            Logger.logWarn(ex.toString());
+            return 0;
+        }
+        recordPaused = false;
+        amplitudeThread = new AmplitudeMonitor(this, recordLabel);
+        amplitudeThread.start();
+        return 1;
+    }
+
+    /**
+     * Returns 0 when no recording is live (never started, stopped by _b, refused by
+     * checkPermission, failed during setup, or ended by its time limit), 1 while recording and
+     * 2 while paused.
+     */
+    public final int _e()
+    {
+        if (recorder == null) {
+            return 0;
+        }
+        return recordPaused ? 2 : 1;
     }
 
     /**
